On the device registration screen the only way to submit the device number is to tap the confirm button. A user typing the number on the soft keyboard who presses Done, Go, Send or Enter gets no registration; at most the keyboard closes. They then have to find and tap the button. The keyboard's submit action in the device number field should start the same registration as the button. That includes the same empty-input toast, the same rapid-repeat guard and the same keyboard hiding. The payment back and payment-error home actions must behave exactly as they do now.

The listener serves three screens, chosen by `kind`. The registration branch is the `default` case of the switch, so any value other than 0 or 1 selects it; the registration screen passes 2. That branch reads `mEditDeviceNumber`, trims the text and toasts `device_id_empty` when the result is empty. It also toasts `click_to_fast` when `UploadThrottle.tryAcquire("ClickBtnFilter", 1L)` refuses. Otherwise it clears `mTvRequestHint`, sends the `RegisterBody` through the presenter and hides the soft keyboard if the decor-view measurement says it is open. All of this runs only from `onClick`, and the registration listener is only ever attached to the confirm button.

The gap is the field itself. The device number is almost always typed on the soft keyboard, and nothing listens to that field's editor action. Pressing Done therefore runs only the platform's default handling and never reaches the registration code. The keyboard-hiding logic at the end of the branch exists because the keyboard is usually up when the user submits, so the keyboard is plainly the expected way in. The only route to submit is still a tap.

I want the field's submit action to be the button. The simplest correct way is for this same class to also implement `TextView.OnEditorActionListener` and have its callback call `onClick` for the registration kind. `onClick` ignores its `view` argument, so passing the `TextView` through is harmless. Every check in the branch then applies unchanged: trimming, the empty toast, the throttle, the hint reset, the request and the keyboard hide. I do not want a second copy of the registration path. It would drift from the button's behaviour the first time either one is touched.

An alternative is to leave the wiring to the activity, which would call `setOnEditorActionListener` with its own lambda. That spreads the registration trigger over two files and needs a change elsewhere. The listener already receives the activity in its constructor, and for the registration kind that activity is the `RegisterDeviceActivity` whose `mEditDeviceNumber` the branch reads. So the constructor can hook the field itself. The registration screen builds the listener with `new ActivityClickListener(this, 2)` while setting up `mBtnDetermine`, which is probably after its views are bound. I still guard against a null field so construction never throws where it does not throw today. I also guard with `instanceof RegisterDeviceActivity` rather than casting. The constructor currently accepts any `BaseActivity` without complaint, and it should keep doing so. A wrong activity type still fails in `onClick` exactly as before. I assign the field to a `TextView`. `getText()` is already called on it, so it is probably an `EditText`, but that type still has to be checked at compile time.

Which editor actions count needs care. Done, Go and Send are all "submit" intents, and which one a keyboard shows depends on the field's `imeOptions`. I accept all three and return true so the platform's default handling does not also run. Next and the other actions return false, so focus movement is untouched. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, and the callback then fires for both key-down and key-up. I submit only on `ACTION_DOWN` and still return true for the key-up. Otherwise one Enter press would submit twice, or the key-up could fall through to default handling. A null event with `IME_NULL` is not an Enter press, so it returns false.

For kinds 0 and 1 the callback returns false immediately. Those listeners are never attached to a field anyway, because the constructor hooks the field only for the registration kind. The check for "registration kind" has to match the switch exactly: anything that is neither 0 nor 1. I put it in a small private helper used by both the constructor and the callback, so they cannot disagree. I leave the switch itself alone, so its `default` semantics do not move.

Take "A123" typed into the field. Today, pressing Done triggers no registration; the user must tap the button, which sends `RegisterBody("A123")`. With the change, Done calls `onClick`. "A123" passes the empty check and, if the throttle allows, the hint is cleared and the request goes out on the IO scheduler. The keyboard is very likely showing at that point, so the measured gap exceeds the status plus navigation bar height. The gap minus `KeyboardState.baseInvisibleHeight` is then positive, and the existing code hides the keyboard, which is what a user pressing Done expects.

Now take a field holding only "   ". Today Done does nothing useful. With the change it trims to empty and shows the `device_id_empty` toast, exactly as a button tap would. Because the callback returns true, the default Done handling does not run. In that case the keyboard stays up and the user can type the number straight away, which suits an input the screen has just rejected.

Repeat presses need no new mechanism. A Done press and a button tap in quick succession both pass through `UploadThrottle.tryAcquire("ClickBtnFilter", 1L)`. The second is refused with `click_to_fast`, just as two taps are. I note at the throttle call that it now covers keyboard submissions too, and I update the class description and the `kind` doc. Both currently present the registration path as button-only, and they should say the field's submit action runs it as well.

Nothing on the payment screens changes. Their listeners are built with 0 and 1, the constructor skips the hook for them, and their `onClick` branches are untouched. The registration request body, the presenter call and the strings shown all stay as they are. The server sees the same request whether it came from a tap or from Done.

A test should build the listener with kind 2 on a registration activity and check several things. The field's editor action listener should now be this instance. `onEditorAction` with `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` should return true and reach the registration path; with empty input that shows up as the empty toast. `IME_ACTION_NEXT` should return false. An Enter key-up with `IME_NULL` should return true without a second submission, and `IME_NULL` with a null event should return false. With kinds 0 and 1 the callback should return false. Constructing with a non-registration activity and kind 2 should not throw.

@@ -2,7 +2,9 @@
  * Handles three click actions that share one listener class, with the integer given at
  * construction picking which one runs. One action backs out of a payment, one leaves the
  * payment-error screen for home, and the third submits a device registration. The registration
- * path reads the typed device number and rejects empty input and rapid repeat clicks. It then
+ * path reads the typed device number and rejects empty input and rapid repeat clicks. It runs
+ * both from the confirm button and from the device number field's keyboard submit action (Done,
+ * Go, Send or Enter), which this listener hooks itself for the registration kind. It then
  * sends the request on an IO thread, takes the result on the main thread, and hides the soft
  * keyboard if the screen measurement shows it is open.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.auto.dh_pad.R;
 import com.auto.dh_pad.net.request.api.Api;
@@ -42,12 +47,14 @@
 
 import java.util.Objects;
 
-public final class ActivityClickListener implements android.view.View.OnClickListener
+public final class ActivityClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Picks the branch in onClick: 0 is the payment back action, 1 is the payment-error home
      * action, and any other value is device registration. The stored activity must be the matching
-     * subclass, or that branch's cast throws ClassCastException.
+     * subclass, or that branch's cast throws ClassCastException. For device registration the
+     * listener also attaches itself to the device number field, so the keyboard's submit action
+     * runs the same branch as the button.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -95,6 +102,8 @@
                 if (TextUtils.isEmpty((CharSequence)s)) {
                     ToastUtils.showShort(registerDeviceActivity.getString(R.string.device_id_empty));
                 }
+                // The throttle also covers submissions from the keyboard's Done or Enter key, since
+                // they run through this same branch.
                 else if (!UploadThrottle.tryAcquire("ClickBtnFilter", 1L)) {
                     ToastUtils.showShort(registerDeviceActivity.getString(R.string.click_to_fast));
                 }
@@ -166,8 +175,45 @@
         }
     }
 
+    /**
+     * Lets the device number field submit the registration from the keyboard. Done, Go and Send
+     * run the same path as the confirm button. An Enter key reported as IME_NULL submits on
+     * key-down only; its key-up is consumed so one press does not submit twice. Other actions,
+     * and every action for the payment kinds, are left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (!isRegisterKind()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(textView);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Matches the switch in onClick: anything that is neither 0 nor 1 is device registration.
+    private boolean isRegisterKind() {
+        return kind != 0 && kind != 1;
+    }
+
     public ActivityClickListener(final BaseActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+        // The registration action also submits from the keyboard: the device number field's
+        // submit action runs the same path as the confirm button.
+        if (isRegisterKind() && activity instanceof RegisterDeviceActivity) {
+            final TextView deviceNumberField = ((RegisterDeviceActivity)activity).mEditDeviceNumber;
+            if (deviceNumberField != null) {
+                deviceNumberField.setOnEditorActionListener(this);
+            }
+        }
     }
 }
